The game's start activity makes its surface match the parent in both directions, but never asks the system to hide the status and navigation bars. On a device with on-screen navigation the surface loses that strip, and the bars sit beside the game as a distraction and an easy mis-tap. Please have the game run full screen: both bars hidden from the start, a swipe from the edge showing them only briefly, and the game full screen again when the player returns from a dialog or another screen. The view hierarchy around the surface should stay as it is.

At present the activity builds a KanjiGLSurfaceView, puts it into a RelativeLayout with MATCH_PARENT for width and height, and passes that layout to setContentView. That fills the content area, but the content area is only what the system leaves after its own bars. Nothing in these lines tells the window that the bars should go, so the game gets whatever remains. A theme in the manifest may already drop the status bar, which still has to be checked, but the classic full-screen themes do not hide an on-screen navigation bar, so the gap is real either way.

Take a portrait screen of 1080 by 1920 pixels with a status bar of 63 and a navigation bar of 126. Under the present lines, if no theme hides either bar, the layout gets 1920 minus 189, so the surface is 1080 by 1731. Once the decor view asks for both bars to be hidden and for layout beneath them, the same MATCH_PARENT parameters resolve to 1080 by 1920. The layout parameters need no change; only the space they are measured against does.

The platform offers this through system UI flags on the decor view. I want the hide flags for both bars, the matching layout flags, the stable layout flag, and sticky immersive mode. Hiding the navigation bar without an immersive flag would be useless in a touch game, because the first tap brings the bar back and clears the request. Non-sticky immersive mode leaves the bars up after an edge swipe until the app hides them itself. Sticky mode shows them briefly and lets the system remove them again, which is the behaviour wanted. The layout flags matter as well: with them the surface keeps its size while the bars pass over it, so the engine is not handed a new surface size for each swipe.

One alternative is to set a window flag for full screen, next to where the layout is built. It is shorter, but it covers the status bar only and leaves the navigation strip in place. Another is to put the flags on the surface view itself. The request concerns the whole window, though, and the decor view outlives any change to the content, so I prefer to keep it in the activity and leave the surface view alone.

Setting the flags once is not enough. The system can clear them, for example while another window is in front, and the activity then comes back with its bars showing. onResume is not a reliable place to repair that, since a dialog can take the focus and give it back without the activity being paused at all. Window focus is the right signal: onWindowFocusChanged fires both after a dialog and after a separate screen, such as the store's purchase screen.

The flags should also be set in onCreate, directly after setContentView. Waiting for the first focus event would work in the end, but the surface could then be laid out once at the reduced size and again at the full one. Asking before the first layout avoids that resize. With both places using one helper, a focus event that finds the flags intact simply sets the same value again.

In onWindowFocusChanged only the gain of focus needs action. With hasFocus true the decor view ends up with the combined value 0x1706, whatever it held before. With hasFocus false the method calls super and leaves the flags alone, because the window in front then decides about the bars. The superclass call stays first in both cases, so anything the library's base activity does on focus changes still happens.

The wrappers reach the surface through getSurfaceView, and an existing test takes its parent as a ViewGroup; the surface stays in the same RelativeLayout, so both keep working. A new test should check that the decor view reports the combined flags after onCreate, that clearing them and calling onWindowFocusChanged(true) restores them, and that a call with false after clearing leaves them at zero. The actual swipe behaviour belongs to the system and needs a look on a device, ideally one with on-screen navigation.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,11 +19,23 @@
 /**
  * The game's start activity. It reads game.properties, starts the game library and the Java
  * wrappers the native engine calls, and shows the engine's surface in a RelativeLayout, where
- * MgAndroidTools puts its loading spinner.
+ * MgAndroidTools puts its loading spinner. The game runs full screen, with the system bars
+ * hidden.
  */
 public class KanjiActivity extends bfgActivity {
 
 	private static final String TAG = "MARIAGLORUM";
+
+	/**
+	 * Hides the status and navigation bars; a swipe from the edge shows them for a moment. The
+	 * layout flags keep the surface at the size of the screen while the bars come and go.
+	 */
+	private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
 	/**
 	 * Salt of the expansion-file licence check. This build has no licensing (the check always
@@ -46,6 +59,8 @@
 		layout.addView(surfaceView, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(layout);
+		// Before the first layout, so that the surface starts at its full size.
+		hideSystemBars();
 
 		// BfgLibWrapper registers with the notification center that bfgManager set up.
 		BfgLibWrapper.initializeWithActivity(this, savedInstanceState);
@@ -116,6 +131,22 @@
 	}
 
 	/**
+	 * The system may bring its bars back while a dialog or another screen is in front, so they
+	 * are hidden again each time the game's window gets the focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	private void hideSystemBars() {
+		getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+	}
+
+	/**
 	 * Google purchases finish here: the store's purchase screen answers with its request code.
 	 */
 	@Override
